When the route screen opens without Wi-Fi and without a carrier, it shows the "please turn on your Internet" toast and then stays an empty drawer screen for good. If a connection comes up while the screen is still in front, for example when Wi-Fi is switched on from the quick settings panel or reconnects by itself, nothing happens. The user has to leave and tap the stop again. The screen should keep waiting after the toast and show the map and route as soon as either condition holds. It should set things up only once and stop waiting when it goes away.

Today onCreate does everything in one pass. It sets up the drawer and the screen name. It asks ConnectivityManager for the Wi-Fi NetworkInfo and combines isConnected() with Utility.hasNetworkOperator(this) using the non-short-circuit |. Then it either configures the map in one of the two modes and starts RouteLoadTask, or shows the toast. The decision is made exactly once. In the else branch there is nothing after the toast, so the activity sits there with no map setup and no route load for as long as it is in the foreground.

The cause is that the map configuration is tied to that single moment in onCreate. The code has no way to run it later, so nothing can react when connectivity changes. I want the screen to wait after the toast and finish the job when the network comes up, without changing what happens when the network is already there at launch.

I plan to split onCreate into three parts. The connectivity check becomes a method, hasRequiredData, which keeps the same expression, including the | and the refresh of the wifiInfo field. The whole map setup becomes a second method, setUpMapAndRoute. It covers creating DirectionsParser, fetching the map from the fragment, the UI settings, reading the extras, both modes and both RouteLoadTask starts. onCreate then calls setUpMapAndRoute when hasRequiredData is true. Otherwise it shows the same toast as before and starts listening for connectivity changes. I move the body as it stands, with its indentation and the comments about the 0.0 default and the pivot coordinates. It reads getIntent().getExtras() itself, so it works the same whether it runs from onCreate or later.

For the waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is the platform's ordinary connectivity broadcast, and the code already works with ConnectivityManager and NetworkInfo. On each broadcast the receiver asks hasRequiredData again. If the answer is now true, it unregisters itself and calls setUpMapAndRoute. I check again through the existing expression rather than reading the NetworkInfo inside the broadcast intent. That keeps a single definition of "have the data the screen needs", and the carrier half of the condition stays part of it.

One alternative is polling with a Handler until the check passes. That wakes up for nothing and still needs its own cancel logic. Another is a retry button or a dialog. That adds layout the screen does not have and makes the user act when the system already knows. A third is calling recreate() from the receiver. That would rebuild the drawer and redo the toast path for no reason. Running the setup method once in the same activity is the smallest change that gives the wanted result.

Running the setup only once matters because a connectivity change often arrives as several broadcasts. A flag field, routeStarted, is set at the top of setUpMapAndRoute, and the method returns early if it is already set. The receiver also checks the flag before doing anything. Without this guard, two broadcasts in quick succession could add the source marker twice and start two RouteLoadTask instances writing into the same activity. The guard also makes the onCreate call harmless if the method is ever called a second time.

Registration has to be undone. onStop already calls finish(). I call the unregister helper just before that, so the receiver never outlives the visible screen and there is no leaked-receiver warning when the activity is destroyed. The helper does nothing when connectivityReceiver is null. It nulls the field after unregistering, so the receiver's own unregister call and the later one from onStop cannot clash. Registration is also guarded, so only one receiver can exist at a time.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs almost right after registration with the current state. In the normal case that state is the same one onCreate just rejected. hasRequiredData returns false again and the receiver keeps waiting. If the state changed in that short gap, the screen simply sets itself up at once, which is correct.

Everything runs on the main thread. The receiver is registered without a handler, so onReceive comes on the main looper, and the map calls in setUpMapAndRoute are safe there, as they are in onCreate. RouteLoadTask is still started with this. The activity is the outer instance in setUpMapAndRoute even when the call comes from the anonymous receiver. hasRequiredData passes this to Utility.hasNetworkOperator in the same way.

There is a real limit. Because onStop finishes the activity, opening the system settings screen to turn Wi-Fi on still ends this screen, as before. The improvement applies while the screen stays in front: the notification shade with its quick toggles, Wi-Fi reconnecting on its own, or a carrier showing up after boot. I am not changing the finish-on-stop behaviour, since the comment there states it on purpose.

Here are two examples. First, the user has no Wi-Fi and no carrier at launch, then switches Wi-Fi on from the quick settings panel, and the intent carries "sourcelat" 12.97 and "sourcelang" 77.59. Today they get the toast and an empty screen until they leave. After the change they get the toast, and when Wi-Fi connects the broadcast makes hasRequiredData return true. The receiver is removed, the camera moves to (12.97, 77.59) and zooms to 15, the azure marker is added and one RouteLoadTask starts. Second, Wi-Fi is already connected at launch. Both today and afterwards, setUpMapAndRoute runs directly from onCreate, no receiver is ever registered, and the result is the same.

The callers keep working unchanged. NearByItemClickListener still starts the activity with an Intent and the same extras. RouteLoadTask still holds a MapActivityForRoute and probably reads googleMap, origin, destination and similar fields. None of them are renamed, and they are still set before the task is executed. The toast text stays character for character. The class comment says the map is set up only when Wi-Fi is connected or a carrier is reported. That is still true but no longer the whole story, so I extend it to describe the waiting.

Four imports are needed for the receiver: BroadcastReceiver, Context and Intent for the onReceive signature, and IntentFilter for registration. They all belong to android.content, next to the TypedArray import already there. No other file needs changes.

A test should pin down these cases. Starting the activity with Wi-Fi disconnected and no operator shows the toast and does not start RouteLoadTask. Then marking Wi-Fi connected and delivering CONNECTIVITY_ACTION starts exactly one RouteLoadTask. A second identical broadcast starts nothing more. After onStop, no receiver is still registered. A launch with Wi-Fi already connected should start the task once and never register a receiver.

@@ -1,6 +1,8 @@
 /*
  * Shows a route map inside the navigation drawer, set up only when Wi-Fi is connected or
- * Utility.hasNetworkOperator reports a carrier. The intent extras pick one of two modes. Without
+ * Utility.hasNetworkOperator reports a carrier. If neither holds at start, it shows a toast and
+ * waits on connectivity broadcasts, setting the map up once either holds while the screen is still
+ * showing. The intent extras pick one of two modes. Without
  * "sourcelat" it centers on a source point and sets origin and destination from two coordinate
  * pairs; otherwise it centers on the given point and drops a marker there. Both modes then start
  * RouteLoadTask with this activity, once the map and origin are set. The activity finishes as soon
@@ -8,6 +10,10 @@
  */
 package com.galranix.citybus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +56,13 @@
 	double pivotLatitude, pivotLongitude;
 	boolean placeTapped = false;
 	String source ="",desti="";
+	/**
+	 * Listens for connectivity changes while the screen waits for Internet; null when not
+	 * registered.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/** Set once the map is configured and the route load started, so that happens only once. */
+	boolean routeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,35 @@
 
 		Utility.screenName = "nearbyplaces";
 
+		if (hasRequiredData()) {
+			setUpMapAndRoute();
+		} else {
+			Toast.makeText(this, "please turn on your Internet ", Toast.LENGTH_LONG)
+					.show();
+			// Keep waiting on this screen, so the route appears once a connection comes up.
+			listenForConnectivity();
+		}
+	}
+
+	/**
+	 * Reports whether Wi-Fi is connected or a carrier is present, refreshing wifiInfo.
+	 */
+	private boolean hasRequiredData() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(MapActivityForRoute.CONNECTIVITY_SERVICE);
 		wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// The non-short-circuit | evaluates both checks, and either one is enough.
-		boolean haveReqData = wifiInfo.isConnected() | Utility.hasNetworkOperator(this);
-
-		if (haveReqData) {
+		return wifiInfo.isConnected() | Utility.hasNetworkOperator(this);
+	}
+
+	/**
+	 * Configures the map for the mode chosen by the intent extras and starts RouteLoadTask. Does
+	 * nothing after the first call.
+	 */
+	private void setUpMapAndRoute() {
+		if (routeStarted) {
+			return;
+		}
+		routeStarted = true;
 
 			
 		directionsParser = new DirectionsParser();
@@ -127,17 +163,42 @@
 		
 		new RouteLoadTask(this).execute();
 		}						
-		} else {
-
-			Toast.makeText(this, "please turn on your Internet ", Toast.LENGTH_LONG)
-					.show();
-
-		}		
+	}
+
+	/**
+	 * Registers a receiver that sets up the map and starts the route as soon as Wi-Fi connects
+	 * or a carrier appears, then stops listening.
+	 */
+	private void listenForConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!routeStarted && hasRequiredData()) {
+					stopListeningForConnectivity();
+					setUpMapAndRoute();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered.
+	 */
+	private void stopListeningForConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	@Override
 	protected void onStop() {		
 		super.onStop(); 
+		stopListeningForConnectivity();
 		// Finishing on stop means that returning to this screen creates it anew.
 		finish();
 	}
